Job-site coordinates are accepted almost blindly. The text constructor turns unparseable latitude or longitude into 0.0, but text that does parse is kept whatever it is. "NaN", "Infinity" or a latitude of 200 is stored as if it were a real position. The two coordinate setters accept any Double at all. A bad coordinate then travels on to maps and saved rows without any sign of trouble. Out-of-range and non-finite coordinates should be treated as invalid. Text input should keep its quiet 0.0 fallback. Direct assignment should fail with a message that names the coordinate, the allowed range and the rejected value. Null must stay allowed.

The string constructor handles latitude and longitude in two nearly identical try blocks. Each calls Double.valueOf and catches NumberFormatException and NullPointerException, storing 0.0 when either is thrown. The only thing it guards against is text that is not a number at all. Whatever Double.valueOf does return is stored unchecked. That includes "NaN", "Infinity", "1e400" (which overflows to Infinity) and plain numbers like "200" that cannot be a latitude.

The setters are even looser. setLatitude and setLongitude assign the boxed value directly, so any Double goes in.

The cause is that "parseable" is being used as a stand-in for "valid". For a geographic coordinate those are different things. Latitude must lie in -90..90 and longitude in -180..180, and NaN and the infinities are never meaningful. The details screen formats these values with %f into a geo: query. An out-of-range or NaN value there produces a URL that is at best useless. Saved rows would also carry the bad value forward.

For the text constructor I keep the existing contract: it never throws for bad coordinate text and falls back to 0.0. ReportDTO builds job sites through this constructor from server data. Making it throw would turn a quietly imperfect record into a failed conversion, which is a bigger behaviour change than the task asks for. So non-finite and out-of-range text simply joins unparseable text in the 0.0 fallback.

The two try blocks collapse into a private static parseCoordinate(String, double). It takes the absolute limit for the coordinate and does the parse, the catch and the range check in one place. That removes the duplication, which is exactly where the two coordinates could drift apart.

The setters are different. They take a typed Double from code inside the app, such as EditReportViewModel copying a contact's latitude. A value outside the range there is a programming error rather than dirty input, and silently rewriting it to 0.0 would hide it. There I throw IllegalArgumentException from a helper, checkCoordinate. Its message says which coordinate it is, the allowed range, that null is also allowed, and the value that was rejected.

Null stays legal in the setters. EditJobsiteActivityViewModel calls setLongitude(null), and the field comment already says the setter can set null. checkCoordinate therefore passes null straight through and returns its argument, so each setter remains a single assignment.

Both helpers share one predicate, isValidCoordinate(double, double). It rejects NaN and the infinities explicitly and then checks value >= -limit && value <= limit. The comparisons alone would already reject NaN and the infinities, but spelling out non-finiteness keeps the rule readable and matches the message wording. The limits become two private constants, LATITUDE_LIMIT = 90.0 and LONGITUDE_LIMIT = 180.0, next to the column names. They are private because nothing outside needs them, and adding public names would widen the class's surface for no reason.

Take latitude text "91.5" as an example. Today Double.valueOf gives 91.5 and mLatitude becomes 91.5. Afterwards the range check fails and mLatitude becomes 0.0. Text "NaN" today stores NaN; afterwards it stores 0.0. Text " 41.5 " still gives 41.5, because Double.valueOf still trims, and "abc" and null still give 0.0 as before. Calling setLatitude(123.4) today stores 123.4. Afterwards it throws IllegalArgumentException with "Latitude must be a finite number between -90.0 and 90.0 degrees, or null, but was 123.4". setLongitude(-180.0) and setLongitude(null) keep working exactly as they do now.

On edge cases, the bounds are inclusive, so ±90 and ±180 are accepted. -0.0 is within range and is kept as -0.0, not normalised. That matters because equals compares Double bit patterns, and I am not changing equals. ORMLite fills the public fields directly when it reads rows rather than going through the setters. Rows that already hold bad values will therefore still load without throwing. Only new assignments through the setters are checked. Hexadecimal or exponent forms that Double.valueOf accepts remain accepted as long as they land in range.

The 0.0 fallback is still indistinguishable from a genuine position at 0,0. Fixing that would mean storing null or adding a validity flag. Either would change what the details screen and saved data see, so it stays out of scope here.

The comments have to follow the behaviour. The class header currently says the constructor falls back to 0.0 only when a value cannot be parsed. It now needs to mention non-finite and out-of-range values and that the setters throw. The mLatitude field comment should state that the constructor always stores a number within the latitude range and that the setter rejects anything else but null. The detailed comment about Double.valueOf trimming and the exceptions it throws moves into parseCoordinate, where that code now lives. The old remark that an unparseable longitude is stored as a real coordinate is replaced by a short note at the call site.

A test should pin down several things. For the text constructor it should cover "90", "-90", "180" and "-180" as kept, "90.0001", "-180.5", "NaN", "Infinity" and "1e400" as 0.0, and " 41.5 " as 41.5. For the setters it should check that null and boundary values are stored and that out-of-range and NaN values throw IllegalArgumentException. It should also check that the exception message contains the coordinate name and the rejected value, so the message does not quietly degrade later.

@@ -1,6 +1,8 @@
 /*
  * A job-site address with coordinates, stored by ORMLite in the "Jobsite" table. The string
- * constructor parses latitude and longitude and falls back to 0.0 when a value cannot be parsed.
+ * constructor parses latitude and longitude and falls back to 0.0 when a value cannot be parsed,
+ * is not finite or lies outside the valid range; the coordinate setters reject such values with an
+ * IllegalArgumentException instead.
  * equals compares every address field and both coordinates but not the id, and getDisplayAddress
  * joins the address parts into one comma-separated line.
  */
@@ -25,6 +27,9 @@
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_POSTAL_CODE = "postalCode";
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     /**
      * Assigned by ORMLite on insert. equals ignores it, so a saved job site and an unsaved copy
      * with the same address compare equal.
@@ -45,8 +50,9 @@
     public String mAddress2;
 
     /**
-     * Boxed Double: the string constructor always sets a number here, but the no-argument
-     * constructor and the setter can leave or set null.
+     * Boxed Double: the string constructor always sets a number between -90 and 90 here, but the
+     * no-argument constructor and the setter can leave or set null. The setter rejects any other
+     * value outside that range.
      */
     @DatabaseField(columnName = COLUMN_LATITUDE)
     public Double mLatitude;
@@ -76,22 +82,10 @@
         mAddress1 = address1;
         mAddress2 = address2;
 
-        try {
-            // Double.valueOf trims surrounding whitespace, so " 41.5 " gives 41.5. An empty string
-            // or "abc" throws NumberFormatException, and null throws NullPointerException; both
-            // fall back to 0.0.
-            mLatitude = Double.valueOf(latitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            mLatitude = 0.0;
-        }
-
-        try {
-            // Parsed the same way as latitude, so an unparseable longitude becomes 0.0 and is
-            // stored as a real coordinate.
-            mLongitude = Double.valueOf(longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            mLongitude = 0.0;
-        }
+        // Text that cannot be parsed, is not finite or lies outside the range of the coordinate
+        // falls back to 0.0, so the constructor never throws for bad coordinate text.
+        mLatitude = parseCoordinate(latitude, LATITUDE_LIMIT);
+        mLongitude = parseCoordinate(longitude, LONGITUDE_LIMIT);
 
         mPostalCode = postalCode;
     }
@@ -99,6 +93,39 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Parses a coordinate given as text. Text that is null, not a number, not finite or outside
+     * -limit..limit gives 0.0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            // Double.valueOf trims surrounding whitespace, so " 41.5 " gives 41.5. An empty string
+            // or "abc" throws NumberFormatException, and null throws NullPointerException.
+            value = Double.valueOf(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0.0;
+        }
+        return isValidCoordinate(value, limit) ? value : 0.0;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number within -limit..limit, and
+     * throws IllegalArgumentException naming the coordinate and the rejected value otherwise.
+     */
+    private static Double checkCoordinate(Double value, String name, double limit) {
+        if (value != null && !isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between " + (-limit)
+                    + " and " + limit + " degrees, or null, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+                && value <= limit;
     }
 
     @Override
@@ -196,11 +223,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkCoordinate(latitude, "Latitude", LATITUDE_LIMIT);
     }
 
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkCoordinate(longitude, "Longitude", LONGITUDE_LIMIT);
     }
 
     public void setPostalCode(String postalCode) {
